Rounded-corner clipping on a view can only be set from a radius in dp today. Callers whose radius is already in pixels, or should follow the font scale (sp), have to convert it back to dp by dividing by the display density first. That is awkward and loses precision at fractional densities. Callers should be able to pass the radius together with any standard Android dimension unit. An unknown unit should fail loudly instead of silently turning clipping off. Existing calls that pass only a radius must keep treating it as dp, with unchanged results.

The static helper `setClipPathBorderRadius(ViewGroup, float)` always calls `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP`, so the radius it receives is read as dp. It then looks at the pixel result. A zero radius turns clipping off and restores `ViewOutlineProvider.BOUNDS`. Any other value enables clip-to-outline with a `ClippableViewDelegate$setClipPathBorderRadius$1` built from the pixel radius. There is no way to hand it a radius in another unit.

That is a real gap for this helper. Radii often come from places that are not dp. A layout may have measured something in pixels, or a design may want corners that scale with text size, which is sp. Today such a caller must divide a pixel radius by the density just so the helper can multiply it back. At a density of 2.625, a 10px corner needs 3.8095… dp. The round trip through float is where precision drifts.

The change I want is an overload that takes the unit as an int, in the same form `TypedValue.applyDimension` already accepts. The existing two-argument method becomes a one-line delegate that passes `TypedValue.COMPLEX_UNIT_DIP`. Callers that pass only a radius then get exactly the dp conversion they get now. I considered changing the existing method to take a unit directly, but that would break every current caller. I also considered a boolean "already in pixels" flag. It covers px but not sp, pt, in or mm. The platform already has an int unit vocabulary, so reusing it is the least surprising shape.

The new overload needs one guard. `TypedValue.applyDimension` returns 0 for a unit it does not recognise. In this helper a zero result has a specific meaning: it turns clipping off. A caller who passes a wrong int, say a stray 42 or a resource id by mistake, would quietly lose rounded corners and get no hint why. So the overload checks the unit against the six units `applyDimension` understands: `COMPLEX_UNIT_PX`, `DIP`, `SP`, `PT`, `IN` and `MM`. Anything else throws `IllegalArgumentException` with the unit in the message. The check lives in a small private switch so the main method stays readable. It does not affect the dp path, because `COMPLEX_UNIT_DIP` is always accepted.

Everything after the conversion stays as it is. The zero check still compares the converted pixel value against `0.0f`, so a zero radius in any unit still turns clipping off. The outline provider is still built from the converted value with the same second argument of 0. I only pull the display metrics into a local `DisplayMetrics` variable so the conversion line stays short, which needs one import. The comment about dp-to-pixel conversion becomes the general unit comment with both a dp and a px example. The class header comment says the static method takes a radius in dp, so it needs to mention the unit-aware variant too.

Two examples make the difference concrete. At a density of 2.0, `setClipPathBorderRadius(view, 8f)` converts 8dp to 16px today and still does after the change, through the delegate. A caller holding a 16px value can now call `setClipPathBorderRadius(view, TypedValue.COMPLEX_UNIT_PX, 16f)` and get a 16px outline directly. Before, the only route was to pass 8f and rely on the density dividing evenly. A call with unit 42 today has no equivalent. With the new overload it throws instead of falling into the zero branch and disabling clipping.

For negative radii I keep today's behaviour. A negative dp value converts to a negative pixel value, which is not zero, so clipping is enabled as before. Changing that is a separate decision and not part of adding a unit.

Nothing else in the class is involved. The `get()` provider, the `zza()` flag switch and both constructors are unrelated to clipping and stay as they are. The existing method keeps its name and signature. The new one is an overload with a distinct parameter list (ViewGroup, int, float), so there is no ambiguity with (ViewGroup, float). An int literal passed as the radius in a two-argument call still widens to float and selects the old method.

A test should pin down the following. The two-argument call produces the same pixel radius as the three-argument call with `COMPLEX_UNIT_DIP`. A `COMPLEX_UNIT_PX` radius reaches the outline provider unchanged. A zero radius in any supported unit sets clip-to-outline to false and restores `BOUNDS`. An unsupported unit throws `IllegalArgumentException` and leaves the view's clipping state untouched, since the check runs before anything is set on the view.

@@ -1,10 +1,11 @@
 /*
  * Groups small helpers under one class. classId selects which flag value zza() returns. get()
- * supplies the RemoteConfigManager singleton. A static method sets a view's rounded-corner
- * clipping from a radius given in dp.
+ * supplies the RemoteConfigManager singleton. Static methods set a view's rounded-corner
+ * clipping from a radius given in dp or in any other TypedValue dimension unit.
  */
 package io.ktor.events;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -41,11 +42,27 @@
     }
 
     public static void setClipPathBorderRadius(ViewGroup viewGroup, float radius) {
-        // Converts dp to pixels with the display density. For example, 8dp at a density of 2.0
-        // gives 16px.
-        float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, viewGroup.getResources().getDisplayMetrics());
-        // A zero radius turns clipping off and restores the plain bounds outline rather than
-        // clipping to square corners.
+        // A radius without an explicit unit is read as dp.
+        setClipPathBorderRadius(viewGroup, TypedValue.COMPLEX_UNIT_DIP, radius);
+    }
+
+    /**
+     * Same as the dp variant, but the radius is read in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_PX for a radius that is already in pixels or
+     * TypedValue.COMPLEX_UNIT_SP for one that should follow the font scale.
+     */
+    public static void setClipPathBorderRadius(ViewGroup viewGroup, int unit, float radius) {
+        // TypedValue.applyDimension yields 0 for an unknown unit, which would silently turn
+        // clipping off below, so unknown units are rejected up front.
+        if (!isSupportedDimensionUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+        }
+        DisplayMetrics displayMetrics = viewGroup.getResources().getDisplayMetrics();
+        // Converts the radius to pixels with the display metrics. For example, 8dp at a density
+        // of 2.0 gives 16px, while 16px stays 16px.
+        float applyDimension = TypedValue.applyDimension(unit, radius, displayMetrics);
+        // A zero radius, in any unit, turns clipping off and restores the plain bounds outline
+        // rather than clipping to square corners.
         if (applyDimension == 0.0f) {
             viewGroup.setClipToOutline(false);
             viewGroup.setOutlineProvider(ViewOutlineProvider.BOUNDS);
@@ -53,6 +70,20 @@
         }
         viewGroup.setClipToOutline(true);
         viewGroup.setOutlineProvider(new ClippableViewDelegate$setClipPathBorderRadius$1(applyDimension, 0));
+    }
+
+    private static boolean isSupportedDimensionUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // javax.inject.Provider
